The next button on the first-login display-name screen is always enabled. Pressing it with an empty or whitespace-only field still sends a display-name update with an empty string, which probably leads straight into key generation without a usable name. The button gives no sign of whether the input is acceptable. The button should only be usable while the field holds a name that is not blank once trimmed. It should follow the text as the user types or deletes, and a blank name should never be sent, however the click arrives.

Today `onCreate` calls `setEnabled(true)` on the next button layout with a comment admitting that the click handler does not check the field before sending. The handler reads the text and sets the entered flag only when the trimmed text has a length greater than zero. It then calls `updateDisplayName` with the trimmed text in every case. Pressing next on an untouched field therefore sends `updateDisplayName("")`. If the account update succeeds, the resumed activity receives an `AccountUpdatedEvent` and `onAccountUpdate` clears the task and starts key generation. The user has then left onboarding with no name and no entered flag. That last step probably depends on the server accepting the empty value, but the client should not offer it in the first place.

The feature I want is simple: the next button reflects whether the input is usable. It starts disabled. It becomes enabled as soon as the trimmed text is non-blank, and it goes back to disabled when the user clears the field or leaves only spaces. The rule is the same one the handler already uses for the entered flag, trimmed length greater than zero. One definition of "usable" then drives both the button state and the submit path.

To keep that single definition, I pull the trimming into a small private helper that returns `getText().toString().trim()`. A second helper sets the button's enabled state from it. `onCreate` calls that second helper once, in place of `setEnabled(true)`. At that point the field is normally empty, so the button starts disabled. A `TextWatcher` on the edit text calls the same helper from `afterTextChanged`. The other two watcher callbacks stay empty. `afterTextChanged` is the right place because it runs after the length filter has already applied its cut, so the state matches what is really in the field.

On the submit side, the click listener shrinks to a call to a new private `submitDisplayName`. That method returns early when the trimmed name is blank. Otherwise it sets the entered flag and calls `updateDisplayName` with the trimmed name, in the same order as before. I keep the guard even though the button is disabled. A disabled view does not turn touches into clicks, but `performClick` called from code still runs the listener, and a test driving the onboarding flow probably clicks that way. The guard means no path sends a blank name. It also means the old "set the flag only if non-blank" branch collapses: past the guard, the name is always non-blank, so the flag is always set.

I considered showing an error or a toast when the user taps next on an empty field, instead of disabling the button. That needs a new string resource, and it still lets the tap look like it does something. Disabling the control is the quieter option and matches how the button layout is already treated as an enable-able view. I also considered checking only in the click handler, but that leaves the button looking active when it will do nothing.

Two examples. With "   " in the field, the present code skips `setDisplayNameEntered` and still calls `updateDisplayName("")`. With the new code, the button is disabled, and even a programmatic click returns from `submitDisplayName` without calling either method. With "Blue Fox " in the field, both versions call `setDisplayNameEntered(true)` and then `updateDisplayName("Blue Fox")`. The new version also has the button enabled from the moment the first non-space character is typed.

There are a few edge cases. After a rotation, the edit text restores its text after `onCreate`. That restore goes through the text-setting path, so the watcher fires and the button becomes enabled again for a saved non-blank name. The length filter can cut a pasted name, but the cut happens before `afterTextChanged`, so the state is computed on the final text. A name that is non-blank only inside the filtered length still counts as usable, which is correct. The focus listener that clears the hint is unaffected. It only touches the hint, and the hint is not text, so it does not change the button.

`setEnabled` is called on the layout that carries the click listener. Whether the button also looks disabled depends on its background having a disabled state in the layout resources, and that still has to be checked. The behaviour is correct either way, because a disabled view does not dispatch clicks from touch. The old comment above `setEnabled(true)` becomes false, so I replace it with one describing the new rule. The comment inside the old click handler goes away with the branch it described.

Nothing outside this class needs to change. `LoginScreenActivity` only starts the activity by class, and the onboarding test reaches it through `next(FirstLoginEnterDisplayNameActivity.class)`. Neither depends on the button being enabled at creation. A test that types a name before clicking keeps working unchanged. A test that clicks on an empty field expecting an update would now see none, and that is the intended difference.

A test should pin down three things. The button is disabled right after creation with an empty field. It becomes enabled after typing a non-blank name and disabled again after setting the text to spaces only. A `performClick` on a blank field calls neither `setDisplayNameEntered` nor `updateDisplayName`, while the same click with " name " sends "name" and sets the flag.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,21 +44,27 @@
     // setFilters replaces any existing filters, and LengthFilter drops characters typed past the
     // configured integer length.
     firstLoginEnterDisplayEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(getResources().getInteger(R.integer.cyphr_display_name_length)) });
-    // The button is enabled from the start; its click handler does not check the field before
-    // sending.
-    firstLoginEnterDisplayNameButtonLayout.setEnabled(true);
+    // The button starts disabled and is enabled only while the trimmed text is not blank, so an
+    // empty or whitespace-only name cannot be sent from it.
+    updateNextButtonState();
+    firstLoginEnterDisplayEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+      }
+
+      @Override
+      public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+      }
+
+      @Override
+      public void afterTextChanged(final Editable s) {
+        updateNextButtonState();
+      }
+    });
 
     firstLoginEnterDisplayNameButtonLayout.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        String displayNameString = firstLoginEnterDisplayEditText.getText().toString();
-        UserMgMtUI userMgMt = GFApplication.getInstance().getController().getUserMgMtUI();
-        // The length check uses the trimmed text, as the update sends it, so whitespace-only
-        // input does not set the entered flag. updateDisplayName runs even when the field is
-        // empty.
-        if (displayNameString.trim().length() > 0) {
-          userMgMt.setDisplayNameEntered(true);
-        }
-        userMgMt.updateDisplayName(firstLoginEnterDisplayEditText.getText().toString().trim());
+        submitDisplayName();
       }
     });
 
@@ -74,6 +82,21 @@
     // Prevent the keyboard from coming up; put focus on a background view
     View mainLayout = findViewById(R.id.mainLayout);
     mainLayout.requestFocus();
+  }
+
+  /**
+   * Marks the display name as entered and sends the trimmed text as a display-name update. Does
+   * nothing when the trimmed text is blank, which the disabled next button normally prevents, but
+   * a click performed from code still reaches this method.
+   */
+  private void submitDisplayName() {
+    String displayNameString = getTrimmedDisplayName();
+    if (displayNameString.length() == 0) {
+      return;
+    }
+    UserMgMtUI userMgMt = GFApplication.getInstance().getController().getUserMgMtUI();
+    userMgMt.setDisplayNameEntered(true);
+    userMgMt.updateDisplayName(displayNameString);
   }
 
   @Override
@@ -97,5 +120,13 @@
     startActivity(keygenIntent);
   }
 
+  private String getTrimmedDisplayName() {
+    return firstLoginEnterDisplayEditText.getText().toString().trim();
+  }
+
+  private void updateNextButtonState() {
+    firstLoginEnterDisplayNameButtonLayout.setEnabled(getTrimmedDisplayName().length() > 0);
+  }
+
 
 }
